Callers that detect device or ROM traits often need to probe several system property keys in turn. Different builds publish the same information under different names. Today the reader only answers for one key at a time, so each caller has to write its own loop, skip blank answers and handle missing keys. That repetition is easy to get subtly wrong. The reader should be able to take several keys in order of preference and return the first one with a non-blank value, or an empty string when none has one. Single-key lookups must behave exactly as they do now.

The reader resolves a static getter once, through reflection, in its private constructor and keeps it in the static `getter` field. `getProperty(key)` returns an empty string for a null key. Otherwise it invokes that method with the key and trims the result. It also returns an empty string when the method is missing, when the call returns null, or when the call throws. Callers therefore already treat an empty string as "not set", and the caller that simply forwards a key to `getProperty` probably relies on that convention.

What is missing is a way to ask for the first of several keys that has a value. When a caller has a primary key and one or more fallbacks, it has to call `getProperty` repeatedly and test each answer for emptiness. Each caller then has to decide on its own how to treat blank values and null entries. The reader already defines what "no value" means (empty after trim), so the fallback rule belongs here too.

I want one shared path for reading a single key. I'll move the invoke-and-trim body out of `getProperty` into a private `readProperty(key)` and leave its try/catch, its `trace` calls and its return expressions as they are. `getProperty` keeps its null check and then delegates, so for any key its result is the same string as before. The new public `getFirstProperty(String... keys)` walks the keys in order, skips null entries, calls `readProperty` for the rest and returns the first result whose length is greater than zero. If no key yields anything, it returns "".

I could build the multi-key method on top of `getProperty` itself, since that already handles null keys. A private helper is cleaner because the loop does its own null skipping and never needs the public entry point. The reading logic also stays in one place. I also thought about an overload that takes a default value. That is a different feature and does not help callers that need several names. Returning a `Map` of all keys would make every caller do the selection again, so I dropped that idea as well.

Edge cases. A null array and an empty array both return "". A null element inside the array is skipped instead of being passed to the reflected call, where it would end up in the catch block anyway. A value made only of whitespace trims to empty, so it counts as absent and the search moves on. If `getter` could not be resolved at construction, every key reads as "" and the method returns "". Because the loop stops at the first hit, later keys are never queried. That matters only in that it saves reflective calls.

Examples. Suppose the first key is unset, so the getter returns "", and the second key holds " 5.0 ". Today a caller would call `getProperty` twice and get "" and then "5.0". `getFirstProperty(first, second)` returns "5.0" after two lookups. If the first key already holds "7", the result is "7" and the second key is never read. `getProperty(null)` still returns "". `getProperty(first)` for the unset key still returns "".

The callers stay as they are. The immersive helper passes a single key to `getProperty`, and so does the ROM checker, so both compile and get the same values. Nothing changes in the constructor, in `getInstance` or in `findGetMethod`, and the encrypted lookup strings stay untouched.

A test with a stubbed getter should pin down several things. Order is respected. Blank and whitespace-only values are skipped. Null entries and a null array give "" without throwing. An unresolved getter makes the method return "". `getProperty` keeps returning exactly what it returned before for null, unset and set keys.

@@ -67,6 +67,26 @@
         if (key == null) {
             return "";
         }
+        return readProperty(key);
+    }
+
+    public final String getFirstProperty(final String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            final String property = readProperty(key);
+            if (property.length() > 0) {
+                return property;
+            }
+        }
+        return "";
+    }
+
+    private String readProperty(final String key) {
         String property = "";
         try {
             final Method method = getter;
